The app bar always creates its own event sink for press and hover interactions, deep inside the layout. A screen that wants to react to those interactions cannot reach that sink, for example to highlight something else while the bar is pressed or to share one sink between the bar and a sibling. The app bar should accept an event sink from the caller and use it for its animations and surface. It should fall back to its own sink when none is given. Every existing call must keep compiling and behaving as it does now.

Today AppBarLayout always ends up with a sink it made itself. Inside a replaceable group keyed -282833393 it reads the next slot, and if the slot is still the empty marker it calls HashHelper.createEventSink. That sink feeds three things: the InteractionAnimator, which is rebuilt when composer.changed(eventSink) is true; the InteractionCollectEffect launched effect, which is keyed on the sink; and AnimatedSurface.draw, which receives it as an argument. No caller can pass a sink in.

The slot layout already has a place for one. AppBarLayout's slot 9, bits 28 to 30, compares `(Object) null` when the caller leaves that slot at 0, and AppBarContent fills that slot with 0x30000000 when it forwards. So the method tracks a tenth argument that is always null. The natural feature is to make that argument a real `EventSink` that the caller may supply, and to make the remembered sink the fallback.

The hard constraint is compatibility. AppBarContent is called in several places with ten arguments: function, modifier or null, style, two colors, null padding, content lambda, composer, and the flags 12610566 or 12585990 with defaults mask 98 or 116. The restart lambdas AppBarContentLambda and AppBarLayoutLambda also probably call the methods with their current signatures. I therefore keep both existing signatures as thin wrappers that pass `null` for the sink. The sink-aware versions are new overloads with an `EventSink` parameter placed just before the content lambda. Both overloads are distinct by arity (ten against eleven arguments for AppBarContent, twelve against thirteen for AppBarLayout), so no existing call becomes ambiguous.

For AppBarContent, I do not want to change the meaning of i or i2. The callers build those integers by hand for the current slot positions, and inserting a slot would move slot4's bits. So the sink gets no slot there. Instead it is compared with composer.changed(eventSink) on every pass, including when it is null, so the slot table keeps the same shape whether or not a sink is supplied. The result, sinkChanged, does two jobs. It is ORed into the skip condition, so the body runs when only the sink changed. It also decides the bits forwarded for AppBarLayout's slot 9: 0x20000000 when the sink changed and 0x10000000 when it did not. These are the same two values AppBarLayout itself writes for that slot.

Replacing the fixed 0x30000000 does not change skipping for existing callers. AppBarLayout consults the composer for slot 9 only when `(i & 805306368) == 0`, and both 0x10000000 and 0x30000000 are nonzero there. Its skip test masks with 306783379, which keeps bit 28 of slot 9. That bit is set in both 0x10000000 and 0x30000000, so either value matches the unchanged pattern 306783378. Take a caller passing 12610566 and 98 with a null sink, on a pass where nothing changed. Before, AppBarContent's masked dirty equalled 4793490, so it skipped and AppBarLayout was not called. Now sinkChanged is false (null against null), AppBarContent's own condition is unchanged, and it skips exactly as before, without calling AppBarLayout.

Now a caller supplies sink A, then sink B, and nothing else changes. sinkChanged is true, so AppBarContent's body runs even though its masked dirty equals 4793490. AppBarLayout receives 0x20000000 in slot 9. Bit 28 is clear, so `(i7 & 306783379) != 306783378` holds and it runs. Its effective sink becomes B. Further down, composer.changed(eventSink) is true, so the animator is rebuilt from padding's four sides. The collect effect is rebuilt and relaunched, because it is keyed on the sink. AnimatedSurface gets B. That is the behaviour a caller would expect when swapping sinks.

In AppBarLayout, slot 9 now compares the supplied parameter instead of a null literal. I name the parameter suppliedSink so the local `eventSink`, used by the animator, the collect effect and the surface call, keeps its name and meaning as the effective sink. When suppliedSink is null the old remembered path runs unchanged. When it is not null the slot is not read at all.

The subtle part is group structure. If one group key covered both cases, switching from a supplied sink to none would make the remembered path call nextSlot at a position the supplied path never filled. It could pick up whatever the composer happens to have there. I give the two branches different replaceable-group keys, -282833393 for the remembered path and -282833392 for the supplied path, so a switch replaces the group. A remembered sink is created fresh if the caller later drops its own. I move the `inst` local above the branch because the later remember blocks still need it.

Restarts need care too. When a sink was supplied, a restart through AppBarContentLambda or AppBarLayoutLambda would go back through the old signature and silently drop the sink. So when the sink is null I keep registering those existing lambdas, and existing callers see no difference. When a sink is present I register a small nested restart class that captures the same arguments plus the sink and calls the new overload. I implement it against the raw Function2 that the file already uses for its effect lambdas. The restart block probably accepts that type, and this still has to be checked when compiling. I pass `i | 1`, which matches the documented reading that bit 0 marks a re-entry whose earlier defaults may be kept. That is probably what the existing lambdas do as well. The AppBarContent restart captures the defaulted values together with the original i and i2, like the existing one does.

I considered letting the sink ride in through the defaults mask i2, or reserving an unused bit. Neither gives the method a value to work with, and changing bit meanings would break the hand-built flags at the call sites. I also considered forwarding 0x30000000 when the sink is null and only using the changed bits otherwise. That breaks the switch from a supplied sink back to none: AppBarLayout would see slot 9 as static, might skip, and would keep drawing with the stale sink. Forwarding sinkChanged unconditionally covers that case.

Several comments become false and need mending. The header description says AppBarLayout always remembers a sink. AppBarLayout's doc calls slot 9 a null argument. The inline note under slot 9 says it always compares null. The forwarding comment says 0x30000000 fills a trailing null slot. The skip comment in AppBarContent no longer states the full condition. Each is rewritten to describe the sink. The restart comments also gain a note on when the sink-capturing block is used.

A test should pin down a few cases. With a supplied sink, the surface and the collect effect receive that instance, and createEventSink is never called. Swapping the supplied sink while other arguments stay equal recomposes AppBarLayout and relaunches the collect effect. Going from supplied to null yields a freshly remembered sink rather than a stale slot value. A restart with a supplied sink keeps it. Existing ten-argument calls skip and recompose on exactly the same passes as before.

@@ -2,8 +2,9 @@
  * Renders an app bar in two stages. AppBarContent works out which arguments changed and fills in
  * defaults for the modifier, title style, second color and padding when their bits in the defaults
  * mask are set. It then forwards everything to AppBarLayout, with the change bits shifted into
- * that method's slot layout. AppBarLayout remembers an event sink, a PositionHandler for the
- * scrollable modifier and an InteractionAnimator. It also starts two launched effects that both
+ * that method's slot layout. AppBarLayout uses the event sink passed by the caller, or remembers
+ * one of its own when none is passed, and remembers a PositionHandler for the scrollable modifier
+ * and an InteractionAnimator. It also starts two launched effects that both
  * receive the animator, one keyed on padding and one on the sink. It then draws an AnimatedSurface
  * whose elevation is the animator's current value and whose body is ContentLambda2. Both methods
  * register a restart lambda with their arguments whenever the composer returns a scope.
@@ -52,6 +53,14 @@
      * i2 marks omitted arguments that need defaults.
      */
     public static final void AppBarContent(Function0 onNavigate, Modifier2 modifierCompanion, TextStyle titleStyle, long containerColor, long j, PaddingValues padding, Function2 slot4, Composer composer, int i, int i2) {
+        AppBarContent(onNavigate, modifierCompanion, titleStyle, containerColor, j, padding, null, slot4, composer, i, i2);
+    }
+
+    /**
+     * Same as above, with an event sink chosen by the caller. The sink has no slot in i; it is
+     * compared through the composer on every pass. A null sink makes AppBarLayout remember its own.
+     */
+    public static final void AppBarContent(Function0 onNavigate, Modifier2 modifierCompanion, TextStyle titleStyle, long containerColor, long j, PaddingValues padding, EventSink eventSink, Function2 slot4, Composer composer, int i, int i2) {
         composer.startRestartGroup(748201188);
         int i5;
         if ((i & 6) == 0) {
@@ -117,10 +126,13 @@
         // 0x180000 fills slot4's slot with a fixed pattern, so slot4 is never compared through the
         // composer.
         int dirty = i6 | i8 | 0x180000;
+        // The event sink is compared on every pass, also when it is null, so the slot table keeps
+        // the same shape whether or not a sink is supplied.
+        boolean sinkChanged = composer.changed(eventSink);
         // 0x492493 selects one bit from each of the seven slots plus bit 0. The body is skipped
-        // only when the result equals 4793490 (0x492492), meaning every slot reads unchanged, and
-        // bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // only when the result equals 4793490 (0x492492), meaning every slot reads unchanged, bit
+        // 0 is clear and the event sink is unchanged.
+        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490 || sinkChanged)) {
             composer.startDefaults();
             // If bit 0 of i is set and defaults are still valid, the defaults from an earlier pass
             // are kept. The defaults group is skipped, and only the defaulted slots are cleared
@@ -164,29 +176,43 @@
             float spacing = Dimens.spacing;
             // Shifting left by 9 moves the slots up by three, so modifier, titleStyle,
             // containerColor, j and padding land in AppBarLayout's slots 4 to 8, while onNavigate
-            // stays in place through dirty & 0xe. 0xd80 and 0x30000000 fill the spacing,
-            // paddingSmall and trailing null slots with a fixed value instead of asking the
-            // composer.
+            // stays in place through dirty & 0xe. 0xd80 fills the spacing and paddingSmall slots
+            // with a fixed value instead of asking the composer. The event sink's slot 9 carries
+            // the comparison made above: 0x20000000 when it changed and 0x10000000 when it did not.
             int shifted = dirty << 9;
-            AppBarLayout(onNavigate, typography, spacing, modifierCompanion2, titleStyle2, containerColor, j, padding2, slot4, composer,
+            AppBarLayout(onNavigate, typography, spacing, modifierCompanion2, titleStyle2, containerColor, j, padding2, eventSink, slot4, composer,
                     (shifted & 0xe000000) | ((dirty & 0xe) | 0xd80 | (0xe000 & shifted) | (0x70000 & shifted) | (0x380000 & shifted) | (0x1c00000 & shifted))
-                    | 0x30000000, 6);
+                    | (sinkChanged ? 0x20000000 : 0x10000000), 6);
         } else {
             composer.skipToGroupEnd();
         }
         // The restart block captures the resolved, possibly defaulted arguments together with the
-        // original i and i2, so a restart goes through the same default logic.
+        // original i and i2, so a restart goes through the same default logic. A supplied event
+        // sink is captured too, so a restart keeps using it.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new AppBarContentLambda(onNavigate, modifierCompanion2, titleStyle2, containerColor, j, padding2, slot4, i, i2);
-        }
-    }
-
-    /**
-     * i carries ten 3-bit change slots, the last of which is for a null argument, and i2 carries
-     * one slot for slot4. The body runs the interaction setup and then draws the surface.
+            if (eventSink == null) {
+                endRestartGroup.block = new AppBarContentLambda(onNavigate, modifierCompanion2, titleStyle2, containerColor, j, padding2, slot4, i, i2);
+            } else {
+                endRestartGroup.block = new AppBarContentSinkRestart(onNavigate, modifierCompanion2, titleStyle2, containerColor, j, padding2, eventSink, slot4, i, i2);
+            }
+        }
+    }
+
+    /**
+     * i carries ten 3-bit change slots, the last of which is for the event sink, and i2 carries
+     * one slot for slot4. The body runs the interaction setup and then draws the surface. This
+     * form passes no sink, so AppBarLayout remembers its own.
      */
     public static final void AppBarLayout(Function0 onNavigate, Typography typography, float f, Modifier2 modifierCompanion, TextStyle titleStyle, long containerColor, long j, PaddingValues padding, Function2 slot4, Composer composer, int i, int i2) {
+        AppBarLayout(onNavigate, typography, f, modifierCompanion, titleStyle, containerColor, j, padding, null, slot4, composer, i, i2);
+    }
+
+    /**
+     * Same as above, with an event sink chosen by the caller in slot 9. A null sink falls back to
+     * one remembered here.
+     */
+    public static final void AppBarLayout(Function0 onNavigate, Typography typography, float f, Modifier2 modifierCompanion, TextStyle titleStyle, long containerColor, long j, PaddingValues padding, EventSink suppliedSink, Function2 slot4, Composer composer, int i, int i2) {
         float paddingSmall = Dimens.paddingSmall;
         composer.startRestartGroup(121669932);
         int i7;
@@ -221,8 +247,8 @@
             i7 |= composer.changed(padding) ? 67108864 : 33554432;
         }
         if ((805306368 & i) == 0) {
-            // Slot 9 always compares a null value.
-            i7 |= composer.changed((Object) null) ? 536870912 : 268435456;
+            // Slot 9 compares the sink supplied by the caller, which may be null.
+            i7 |= composer.changed((Object) suppliedSink) ? 536870912 : 268435456;
         }
         int i3 = (i2 & 6) == 0 ? i2 | (composer.changedInstance(slot4) ? 4 : 2) : i2;
         // 306783378 repeats the unchanged pattern across all ten slots. The body runs if bit 0 is
@@ -233,13 +259,22 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            composer.startReplaceableGroup(-282833393);
-            Object nextSlot = composer.nextSlot();
             ComposerEmpty inst = ComposerCompanion.Empty;
-            // The sink is read inside a replaceable group; when the slot is still empty,
-            // HashHelper.createEventSink supplies one.
-            EventSink eventSink = (EventSink) (nextSlot == inst ? HashHelper.createEventSink(composer) : nextSlot);
-            composer.endGroup(false);
+            EventSink eventSink;
+            // A sink supplied by the caller is used as is. Without one, the sink is read inside a
+            // replaceable group; when the slot is still empty, HashHelper.createEventSink supplies
+            // one. The two cases use different group keys, so switching between them replaces the
+            // group instead of reading a slot left by the other case.
+            if (suppliedSink == null) {
+                composer.startReplaceableGroup(-282833393);
+                Object nextSlot = composer.nextSlot();
+                eventSink = (EventSink) (nextSlot == inst ? HashHelper.createEventSink(composer) : nextSlot);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-282833392);
+                eventSink = suppliedSink;
+                composer.endGroup(false);
+            }
             Object positionSlot = composer.nextSlot();
             // PositionHandler(1) is created only when the slot is empty and is remembered from
             // then on, so the scrollable modifier keeps the same handler across recompositions.
@@ -296,10 +331,87 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart block captures the arguments as received along with i and i2.
+        // The restart block captures the arguments as received along with i and i2, including a
+        // supplied event sink.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new AppBarLayoutLambda(onNavigate, typography, f, modifierCompanion, titleStyle, containerColor, j, padding, slot4, i, i2);
+            if (suppliedSink == null) {
+                scopeUpdate.block = new AppBarLayoutLambda(onNavigate, typography, f, modifierCompanion, titleStyle, containerColor, j, padding, slot4, i, i2);
+            } else {
+                scopeUpdate.block = new AppBarLayoutSinkRestart(onNavigate, typography, f, modifierCompanion, titleStyle, containerColor, j, padding, suppliedSink, slot4, i, i2);
+            }
+        }
+    }
+
+    /**
+     * Restarts AppBarContent with a caller-supplied event sink; bit 0 of i is set on re-entry.
+     */
+    private static final class AppBarContentSinkRestart implements Function2 {
+        private final Function0 onNavigate;
+        private final Modifier2 modifierCompanion;
+        private final TextStyle titleStyle;
+        private final long containerColor;
+        private final long j;
+        private final PaddingValues padding;
+        private final EventSink eventSink;
+        private final Function2 slot4;
+        private final int i;
+        private final int i2;
+
+        AppBarContentSinkRestart(Function0 onNavigate, Modifier2 modifierCompanion, TextStyle titleStyle, long containerColor, long j, PaddingValues padding, EventSink eventSink, Function2 slot4, int i, int i2) {
+            this.onNavigate = onNavigate;
+            this.modifierCompanion = modifierCompanion;
+            this.titleStyle = titleStyle;
+            this.containerColor = containerColor;
+            this.j = j;
+            this.padding = padding;
+            this.eventSink = eventSink;
+            this.slot4 = slot4;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        public Object invoke(Object composer, Object changed) {
+            AppBarContent(onNavigate, modifierCompanion, titleStyle, containerColor, j, padding, eventSink, slot4, (Composer) composer, i | 1, i2);
+            return null;
+        }
+    }
+
+    /**
+     * Restarts AppBarLayout with a caller-supplied event sink; bit 0 of i is set on re-entry.
+     */
+    private static final class AppBarLayoutSinkRestart implements Function2 {
+        private final Function0 onNavigate;
+        private final Typography typography;
+        private final float f;
+        private final Modifier2 modifierCompanion;
+        private final TextStyle titleStyle;
+        private final long containerColor;
+        private final long j;
+        private final PaddingValues padding;
+        private final EventSink suppliedSink;
+        private final Function2 slot4;
+        private final int i;
+        private final int i2;
+
+        AppBarLayoutSinkRestart(Function0 onNavigate, Typography typography, float f, Modifier2 modifierCompanion, TextStyle titleStyle, long containerColor, long j, PaddingValues padding, EventSink suppliedSink, Function2 slot4, int i, int i2) {
+            this.onNavigate = onNavigate;
+            this.typography = typography;
+            this.f = f;
+            this.modifierCompanion = modifierCompanion;
+            this.titleStyle = titleStyle;
+            this.containerColor = containerColor;
+            this.j = j;
+            this.padding = padding;
+            this.suppliedSink = suppliedSink;
+            this.slot4 = slot4;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        public Object invoke(Object composer, Object changed) {
+            AppBarLayout(onNavigate, typography, f, modifierCompanion, titleStyle, containerColor, j, padding, suppliedSink, slot4, (Composer) composer, i | 1, i2);
+            return null;
         }
     }
 }
